The activator renderer works out where every body and contact ends up on screen, including the projector's mirroring of contact offsets, but it keeps that knowledge to itself. Code that handles touches has no way to learn which activator, or which contact, lies under a finger. It would have to repeat the projection, the scaled radii and the mirroring, and any copy can drift from what is actually drawn. Touches should be resolved from the same cached values and projector that the drawing uses. A hit should land exactly where the shape appears, in normal and mirrored views alike.

The renderer has two phases. `prepare` clears the store, keeps the projector, and for each activator caches the projected centre, three radii taken from `ScreenScale.scale` (42, 8 and 12 before scaling) and a mirror path built at the projected centre. `drawElement` reads those values back, draws the body, and places each contact at the centre plus an offset of one body radius in that contact's direction. The offset goes through `projector.mirrorX` or `projector.mirrorY`, so under a mirroring projector the contact named left can end up on the right of the body.

That geometry is the part a touch handler needs, and nothing exposes it. No method turns a screen point into an activator or a contact. A caller that wants to react to a tap on a contact has to rebuild the projected centre, the scaled body and contact radii, and the mirrored offset itself. The contact position depends on the projector the renderer keeps privately, and on radii the renderer chooses, so a second copy of the maths outside the renderer drifts the moment either changes. The renderer is the natural owner of the question "what did I draw here".

I want two public queries. `contactAt(activator, x, y)` returns the contact whose disc contains the point, or null. `elementAt(x, y)` returns the activator under the point, or null. Users of the renderer call them by these names, so the names belong to the feature. Both read what `prepare` cached plus the kept projector and the activator's contact map, so they answer from exactly the values the next frame draws with.

The first step is to make drawing and hit testing share one computation of a contact's screen position. Today the four contact blocks in `drawElement` each spell out their offset by hand, for example `-bodyRadius, 0` for the left one, and `drawContact` adds the mirrored offset to the centre. I move the direction into two small helpers, `contactScreenX` and `contactScreenY`. Each takes the centre, the contact and the body radius, and returns the centre plus the mirrored offset. Left and right give a horizontal offset of minus and plus the body radius, top and bottom give zero. The vertical case is the same with top and bottom. For top and bottom the helper still passes 0 to `mirrorX`, just as the current left block passes 0 to `mirrorY`. The projector receives exactly the same arguments as before, so drawn positions cannot shift. I return two floats from two methods rather than a small array, because `drawElement` runs every frame and allocating in a draw path is worth avoiding.

With positions shared, the four near-identical blocks in `drawElement` become one loop over a fixed array holding left, right, top and bottom, in that order. Only contacts present in `contactStates` are drawn, as now. The order of the array matches the current order of the blocks, so the painting order of overlapping discs is unchanged. `drawContact` now takes the finished contact position instead of centre and offset. Its fill, outline and inner-dot logic stay as they are. I list the four contacts explicitly instead of iterating all values of `Contact`. The current code draws only these four, and other constants, if `Contact` probably has any, must stay ignored exactly as today.

For `elementAt` the renderer needs to know which activators it prepared. The store offers `get`, `put` and `clear` here, and I don't want to rely on it being iterable. So `prepare` also fills a private list with the activators it was given, clearing it first just as it clears the store. The list also gives `contactAt` a reliable test for whether an activator belongs to the latest `prepare`: if it is not in the list, the answer is null. That avoids leaning on whatever `elementStore.get` does with an unknown key, which is probably to return null but would still have to be checked.

Hit testing itself is a distance check. A small `within` helper compares the squared distance from the point to a centre against the squared radius, inclusive at the edge, which avoids a square root. `contactAt` walks the same four contacts in the same order, skips those missing from the map, and returns the first whose disc, using the cached `ContactRadius`, contains the point. I test against the outer contact radius, not the smaller fill radius, because the outer disc is what is always drawn. The inner dot only appears when the state is true.

`elementAt` walks the prepared list from last to first. Activators are probably drawn in list order, so later ones paint over earlier ones, and the topmost drawn shape should win a tap. For each activator it first asks `contactAt`, then tests the body circle with the cached `BodyRadius`. The contact check has to come first. A contact's centre sits on the body's rim, so half of its disc lies outside the body circle, and a tap on that outer half would otherwise miss the activator entirely.

Take an example at a screen scale of one, so the body radius is 42 and the contact radius 12, and assume a projector that maps an activator to centre (100, 100) and leaves offsets unchanged. The left contact is drawn at (58, 100). A tap at (50, 100) is 8 away from it, so `contactAt` returns `CONTACT_LEFT` and `elementAt` returns the activator. A tap at (45, 100) is 13 from the contact and 55 from the centre, so both return null. A tap at (120, 100) is 22 from the right contact at (142, 100) but 20 from the centre, so `contactAt` gives null and `elementAt` gives the activator. Today none of these questions can be asked of the renderer at all.

Now the same activator under a projector whose `mirrorX` negates its argument. The contact keyed as left is drawn at (142, 100), and `contactAt` for a tap at (145, 100) answers `CONTACT_LEFT`, because it uses the same helper as the drawing. A caller doing its own geometry would most likely look on the wrong side, which is the drift this feature removes.

Edge cases. Before any `prepare` the list is empty, so `elementAt` returns null, and `contactAt` returns null for every activator. An activator whose map has no contacts can only be hit on its body. A contact key whose state is null is still hit-testable, since hit testing reads only `containsKey`, never the value. When `prepare` runs again, the list is replaced together with the store, so stale activators stop answering at the same moment they stop having cached values. The queries read the static projector kept by `prepare`, just like drawing. Nothing about `toggleMode`, the display mode, the theme or the mirror path changes.

Outwardly, nothing in the existing calls changes. `prepare` and `drawElement` keep their signatures, and `toggleMode`, `resetToggleCount` and the public `displayMode` field are untouched, so the activator and the view keep compiling and drawing as before. `drawContact` is private, so changing its parameters affects nobody else. The header comment gains a sentence on the new queries and a note that `prepare` also keeps the activator list, since it would otherwise be incomplete.

A test should pin down that a contact's hit position equals its drawn position under both an identity and a mirroring projector, for example by recording `drawCircle` calls on a fake canvas and probing `contactAt` at each recorded centre. It should also check the inclusive edge at exactly the contact radius. It should check that a tap on the outer half of a contact still resolves in `elementAt`, that the later of two overlapping activators wins, and that contacts absent from the map are never returned.

@@ -1,10 +1,11 @@
 /*
  * Draws activators as a round body with contacts on up to four sides and a mirror shape. prepare
- * must run first: it clears the store, keeps the projector, and caches each activator's projected
- * centre, scaled radii and mirror path. drawElement then reads those values back on every frame
- * and uses the kept projector to place the contacts. toggleMode flips the shared display mode
- * between normal and mirror, switching the theme with it, and counts its switches until
- * resetToggleCount clears the count.
+ * must run first: it clears the store, keeps the projector and the activator list, and caches each
+ * activator's projected centre, scaled radii and mirror path. drawElement then reads those values
+ * back on every frame and uses the kept projector to place the contacts. contactAt and elementAt
+ * answer touch queries from the same cached values and projector, so a hit lands exactly where the
+ * shape was drawn. toggleMode flips the shared display mode between normal and mirror, switching
+ * the theme with it, and counts its switches until resetToggleCount clears the count.
  */
 package com.draleno.app.electronia.draw;
 
@@ -23,6 +24,7 @@
 import com.draleno.app.electronia.drawing.cache.ShapeKeys;
 import com.draleno.app.electronia.style.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
      * every activator it is given.
      */
     private static final ComponentStore<MirrorWorldActivator> elementStore = new ComponentStore<MirrorWorldActivator>();
+
+    /**
+     * Activators from the latest prepare call, in the order they were given. elementAt searches
+     * them from last to first.
+     */
+    private static final List<MirrorWorldActivator> preparedActivators = new ArrayList<MirrorWorldActivator>();
+
+    /**
+     * Contacts in the order they are drawn and hit-tested. Contacts outside this list are ignored.
+     */
+    private static final Contact[] CONTACT_ORDER = {
+            Contact.CONTACT_LEFT,
+            Contact.CONTACT_RIGHT,
+            Contact.CONTACT_TOP,
+            Contact.CONTACT_BOTTOM
+    };
 
     public static DisplayMode displayMode = DisplayMode.NORMAL;
 
@@ -74,16 +92,42 @@
     }
 
     /**
-     * Places a contact at the body centre plus an offset passed through the projector. It draws
-     * the contact disc filled, then outlined, and adds an inner filled dot only when the contact
-     * state is true.
-     */
-    private static void drawContact(float centerX, float centerY, float dx, float dy,
+     * Returns the screen x of a contact: the body centre plus the contact's horizontal offset
+     * passed through the projector. Left and right sit one body radius away; top and bottom use
+     * an offset of 0.
+     */
+    private static float contactScreenX(float centerX, Contact contact, float bodyRadius) {
+        float dx = 0;
+        if (contact == Contact.CONTACT_LEFT) {
+            dx = -bodyRadius;
+        } else if (contact == Contact.CONTACT_RIGHT) {
+            dx = bodyRadius;
+        }
+        return centerX + projector.mirrorX(dx);
+    }
+
+    /**
+     * Returns the screen y of a contact: the body centre plus the contact's vertical offset
+     * passed through the projector. Top and bottom sit one body radius away; left and right use
+     * an offset of 0.
+     */
+    private static float contactScreenY(float centerY, Contact contact, float bodyRadius) {
+        float dy = 0;
+        if (contact == Contact.CONTACT_TOP) {
+            dy = -bodyRadius;
+        } else if (contact == Contact.CONTACT_BOTTOM) {
+            dy = bodyRadius;
+        }
+        return centerY + projector.mirrorY(dy);
+    }
+
+    /**
+     * Draws a contact at its screen position. It draws the contact disc filled, then outlined,
+     * and adds an inner filled dot only when the contact state is true.
+     */
+    private static void drawContact(float contactX, float contactY,
                                     float innerRadius, float outerRadius, Boolean filled,
                                     Canvas canvas) {
-
-        float contactX = centerX + projector.mirrorX(dx);
-        float contactY = centerY + projector.mirrorY(dy);
 
         canvas.drawCircle(contactX, contactY, outerRadius, Theme.fillForeground2);
         canvas.drawCircle(contactX, contactY, outerRadius, Theme.mediumStroke);
@@ -106,32 +150,19 @@
         canvas.drawCircle(centerX, centerY, bodyRadius, Theme.fillForeground2);
         canvas.drawCircle(centerX, centerY, bodyRadius, Theme.thickStroke);
 
-        // Only contacts present in the map are drawn. Each sits one body radius from the centre in
-        // its direction; the left one, for example, uses offset (-bodyRadius, 0) before mirroring.
+        // Only contacts present in the map are drawn, in CONTACT_ORDER. Each sits one body radius
+        // from the centre in its direction; the left one, for example, uses offset
+        // (-bodyRadius, 0) before mirroring. Hit testing uses the same positions.
         final Map<Contact, Boolean> contactStates = activator.contactStates;
 
-        if (contactStates.containsKey(Contact.CONTACT_LEFT)) {
-            drawContact(centerX, centerY, -bodyRadius, 0,
+        for (Contact contact : CONTACT_ORDER) {
+            if (!contactStates.containsKey(contact)) {
+                continue;
+            }
+            drawContact(contactScreenX(centerX, contact, bodyRadius),
+                    contactScreenY(centerY, contact, bodyRadius),
                     filledRadius, contactRadius,
-                    contactStates.get(Contact.CONTACT_LEFT), canvas);
-        }
-
-        if (contactStates.containsKey(Contact.CONTACT_RIGHT)) {
-            drawContact(centerX, centerY, bodyRadius, 0,
-                    filledRadius, contactRadius,
-                    contactStates.get(Contact.CONTACT_RIGHT), canvas);
-        }
-
-        if (contactStates.containsKey(Contact.CONTACT_TOP)) {
-            drawContact(centerX, centerY, 0, -bodyRadius,
-                    filledRadius, contactRadius,
-                    contactStates.get(Contact.CONTACT_TOP), canvas);
-        }
-
-        if (contactStates.containsKey(Contact.CONTACT_BOTTOM)) {
-            drawContact(centerX, centerY, 0, bodyRadius,
-                    filledRadius, contactRadius,
-                    contactStates.get(Contact.CONTACT_BOTTOM), canvas);
+                    contactStates.get(contact), canvas);
         }
 
         final Path mirrorPath = componentValues.get(ShapeKeys.MirrorPath.class);
@@ -146,10 +177,21 @@
         }
     }
 
+    /**
+     * Tells whether a point lies inside or on the edge of a circle.
+     */
+    private static boolean within(float x, float y, float centerX, float centerY, float radius) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public static void prepare(List<MirrorWorldActivator> activators, Mirror projector) {
 
         // Clearing first drops entries left by any earlier prepare call.
         elementStore.clear();
+        preparedActivators.clear();
+        preparedActivators.addAll(activators);
 
         ElementRenderer.projector = projector;
 
@@ -182,4 +224,67 @@
     public static void resetToggleCount() {
         toggleCount = 0;
     }
+
+    /**
+     * Returns the contact of the activator whose drawn disc contains the screen point, or null
+     * when the point misses every contact or the activator was not part of the latest prepare
+     * call. Only contacts present in the activator's map count.
+     */
+    public static Contact contactAt(MirrorWorldActivator activator, float x, float y) {
+
+        if (!preparedActivators.contains(activator)) {
+            return null;
+        }
+
+        ComponentValues componentValues = elementStore.get(activator);
+
+        float centerX = componentValues.get(ComponentKey.CenterX.class);
+        float centerY = componentValues.get(ComponentKey.CenterY.class);
+        float bodyRadius = componentValues.get(ShapeKeys.BodyRadius.class);
+        float contactRadius = componentValues.get(ShapeKeys.ContactRadius.class);
+
+        final Map<Contact, Boolean> contactStates = activator.contactStates;
+
+        for (Contact contact : CONTACT_ORDER) {
+            if (!contactStates.containsKey(contact)) {
+                continue;
+            }
+            float contactX = contactScreenX(centerX, contact, bodyRadius);
+            float contactY = contactScreenY(centerY, contact, bodyRadius);
+            if (within(x, y, contactX, contactY, contactRadius)) {
+                return contact;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the activator whose body or contacts contain the screen point, or null when none
+     * does. Activators are searched from the last prepared to the first, so the one drawn on top
+     * wins where two overlap.
+     */
+    public static MirrorWorldActivator elementAt(float x, float y) {
+
+        for (int i = preparedActivators.size() - 1; i >= 0; i--) {
+            MirrorWorldActivator activator = preparedActivators.get(i);
+
+            // Contacts reach past the body edge, so they are tested before the body.
+            if (contactAt(activator, x, y) != null) {
+                return activator;
+            }
+
+            ComponentValues componentValues = elementStore.get(activator);
+
+            float centerX = componentValues.get(ComponentKey.CenterX.class);
+            float centerY = componentValues.get(ComponentKey.CenterY.class);
+            float bodyRadius = componentValues.get(ShapeKeys.BodyRadius.class);
+
+            if (within(x, y, centerX, centerY, bodyRadius)) {
+                return activator;
+            }
+        }
+
+        return null;
+    }
 }
